ConfirmPurchaseData always tells Android that its parcelled form contains no special objects, even though it writes a listing and several other nested parcelables whose own answer may differ. If any of them reports a file descriptor, that report is lost, and platform code that asks the outer object gets a wrong answer. What the object reports should reflect everything nested in it, including the optional objects and the elements of its lists. Absent objects and empty lists should contribute nothing. The parcel layout must stay as it is, and the maintenance comment should mention this obligation.

The defect is in describeContents, which returns the constant 0. Android defines that method as a bitmask describing the special objects in the marshalled form of the instance, and CONTENTS_FILE_DESCRIPTOR is the flag that matters in practice. A constant 0 is right for a class made only of numbers and strings, but this class is not one. Just below, writeToParcel starts by passing listing to writeParcelable, and the header comment says the parcel also carries the sale, addresses and funding options.

The consequence is that the outer object answers for its children without asking them. Code holding a ConfirmPurchaseData normally sees only that outer object. When Bundle checks whether it holds file descriptors, for instance, it asks a Parcelable value for its describeContents result and does not look inside the value. If a nested object gives a non-zero answer, that answer stops here. The nested models probably all return 0 today, so I regard this as a broken contract rather than a failure that shows up now. Even so, it would be hard to trace from the outside once one of those models changed.

Take an instance whose sale returns CONTENTS_FILE_DESCRIPTOR, which is 1, while every other nested object returns 0. The present method returns 0, so the caller concludes that there is no descriptor. Under the new expression the terms are 0 for listing, 1 for sale and 0 for the rest, and the combined result is 1. For the ordinary case, take a listing that returns 0, a null sale, null addresses, null fundSources, null paymentMethods and an empty fundSourceMetadata. That gives 0 now and still gives 0 afterwards.

The values have to be combined with a bitwise or, not added. Suppose two payment methods both return 1. Adding them would give 2, which is a different bit and no longer says that a descriptor is present. With or the result stays 1 however many objects report the same flag. Any other flag a nested object returns passes through unchanged, so I do not need to test for CONTENTS_FILE_DESCRIPTOR by name.

Most of the nested values are optional, so null needs a defined meaning. An absent object puts nothing special into the parcel, and 0 is therefore its correct contribution. The same holds for a null list and for an empty one. I put this rule into two small private extension functions named contentFlags, one on a nullable Parcelable and one on a nullable list of them. The list version folds from 0 over the elements, so null and empty lists both come out as 0 without a separate branch. Because listing is required, the method calls describeContents on it directly.

A shorter alternative would be to gather all the nested objects into one list and fold over that. It would work, but it allocates temporary lists on each call and hides which fields take part. An expression that names each field in turn is easier to check against writeToParcel. I also considered asking only listing, since it is the one nested object that is always there. That would leave the same gap for all the others, and a payment method or funding entry is just as able to report a flag.

The extension functions require their receivers to be Parcelable. Values passed to writeParcelable satisfy that by definition. Addresses and PaymentMethod almost certainly do as well, since their names and their place in this class suggest ordinary parcel models, but compiling the module is what settles it. I keep both helpers private to the file because nothing outside needs them, and the public signature of describeContents still yields an Int.

The parcel format is not involved. describeContents writes nothing, and I leave the order of the fields and the presence flags described in the header alone. The one difference a caller can notice is a non-zero result from describeContents when a nested object reports one. That is the correction being asked for, and code that tests the returned bits will then get a truthful answer.

The header comment needs attention too. It tells maintainers to change added or reordered fields in both writeToParcel and createFromParcel. Once describeContents depends on the nested fields, that advice is incomplete, because someone could add a nested object, keep reading and writing in step, and still lose its flags. I extend the comment to say that a new nested object must be counted in describeContents as well. Plain numbers and strings need no such step, and the comment on the method explains why.

A test should use nested objects whose describeContents result it controls. It should give each nested field in turn a result of 1 and expect 1 from the outer object, with the list cases placing the flag on an element other than the first. Two elements that both return 1 should still give 1, which guards against summing. Finally, an instance with the optional fields null and the metadata list empty should return exactly what its listing returns.

@@ -3,7 +3,8 @@
  * and phone details, and moves it between Android components as a parcel. writeToParcel and
  * createFromParcel encode the fields in one fixed order. Nullable collections and nested objects
  * are preceded by a 1 or 0 presence flag. Any field that is added or reordered must be changed in
- * both places.
+ * both places. A new nested object, or a new list of them, must also be counted in
+ * describeContents, otherwise the flags it reports are lost to whoever handles the parcel.
  */
 package nz.co.fenrevel.fenrevel.feature.buy.confirmpurchase.repository
 
@@ -74,7 +75,18 @@
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the content flags of every nested object that goes into the parcel. Numbers and
+     * strings never contribute a flag, so the result is 0 unless a nested object reports something
+     * itself, such as CONTENTS_FILE_DESCRIPTOR.
+     */
+    override fun describeContents(): Int =
+        listing.describeContents() or
+            sale.contentFlags() or
+            addresses.contentFlags() or
+            fundSources.contentFlags() or
+            paymentMethods.contentFlags() or
+            fundSourceMetadata.contentFlags()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(listing, flags)
@@ -102,3 +114,15 @@
         dest.writeString(phoneNumber)
     }
 }
+
+/**
+ * Content flags of one optional nested object, or 0 when it is absent.
+ */
+private fun Parcelable?.contentFlags(): Int = this?.describeContents() ?: 0
+
+/**
+ * Content flags of all elements combined, or 0 when the list is null or empty. The flags are bits,
+ * so they are joined with a bitwise or: two elements reporting the same flag still give that flag.
+ */
+private fun List<Parcelable>?.contentFlags(): Int =
+    orEmpty().fold(0) { flags, element -> flags or element.describeContents() }
